A relation type declares which element type may sit at its source and which at its target. Yet nothing can ask it whether a given pair of element types fits. Anyone who wants to check a proposed relation has to dig out both element types and compare them by hand. Identity comparison also fails on cloned or freshly mapped copies. The relation type itself should answer, for a source end, a target end, or both together, whether a candidate element type is allowed. Two element types count as the same when they have the same element type name.

Today the class only holds its short name, its two ElementTypeDTO ends and its language resource, plus getters, setters, the three clone variants and the string methods. It records the constraint that a relation goes from one element type to another, but it never applies it. A caller that has a candidate source and target must call getSourceElementType and getTargetElementType and compare them itself. The obvious comparison is reference identity, and identity is not reliable here.

It breaks because these objects are copied all the time. deepclone builds a new ElementTypeDTO for each end. RelationDTO deep-clones and dependent-clones its relation type. The DAO rebuilds a relation type's ends through elementTypeDao.deepmap. So the source end of a relation type and the element type of some element are almost never the same instance, even when they describe the same type. ElementTypeDTO probably does not override equals meaningfully either, and I would rather not depend on it.

The one property of an element type this class already relies on is getElementTypeName, which toShortString prints for both ends. I will use that name as the identity for matching. A private static helper, sameElementType, takes the declared end and the candidate. It returns false if either is null, true if they are the same instance, and otherwise compares the declared name with the candidate's name using equals. I hold the name in an Object so the comparison does not assume anything about its declared type beyond equals. A declared element type whose name is null matches only itself by identity. Two unnamed types are not treated as equal, because an unnamed type says nothing about what it stands for.

On top of the helper sit three public methods. allowsSource checks a candidate against sourceElementType. allowsTarget checks against targetElementType. allows takes a source and a target and requires both to match. I deliberately avoid names beginning with get or is. The class has no XmlAccessorType, so JAXB uses its default public-member access, and a public isX or getX accessor with a matching setter could end up being treated as a property. allowsX names stay out of the XML binding entirely, so the stored format does not change. I also avoid adding a symmetric "either direction" check. The class is explicit about direction, and even toString labels the target as destinationElementType, so a relation type must not quietly accept a reversed pair.

For null ends I choose the strict reading: if the relation type has no declared source or target, nothing matches that end. shallowclone produces exactly such an instance with both ends null. With this rule, allows on a shallow clone returns false rather than pretending every pair is fine. A null candidate is likewise never allowed. None of this touches the existing getters, setters, clone methods or string output, so the DAO and RelationDTO code calling them keeps getting the same results.

As an example, take a relation type whose source end is named "Table" and whose target end is named "Column". Take freshly deep-cloned element types with those same names. Today, comparing getSourceElementType() == candidate yields false for the clone even though it is the same type. With the new lines, allows(tableCopy, columnCopy) yields true because the names are equal. allows(columnCopy, tableCopy) yields false because "Column" does not equal the declared source name "Table". allowsTarget(columnCopy) alone yields true.

Apart from the methods themselves, only the class header comment needs updating: it describes what the class offers, and it should mention that a candidate pair can be checked and that matching goes by element type name. setDestinationElementType and setTargetElementType both write targetElementType, so allowsTarget sees whichever one was used last.

A test should pin down four things. Matching across distinct instances with equal names must succeed. A reversed pair must be rejected. A relation type with a null end, such as the result of shallowclone, must reject every candidate for that end. A declared end whose name is null must match only the very same instance.

@@ -2,7 +2,9 @@
  * Describes a kind of relation: a short name, the element types allowed at its source and target,
  * and a language resource holding its description. The three references are written to XML as ID
  * references, while the name is written inline as a Name element. The clone methods copy the name
- * and references at different depths.
+ * and references at different depths. A candidate source and target element type can be checked
+ * against the two declared ends; element types are matched by their element type name, so copies
+ * produced by cloning or mapping still match.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.core.dto;
 
@@ -84,12 +86,28 @@
 		this.sourceElementType = sourceElementType;
 	}
 
+	/**
+	 * Tells whether the given element type may stand at the source of this relation type. A missing
+	 * declared source element type or a null candidate never matches.
+	 */
+	public boolean allowsSource(ElementTypeDTO candidate) {
+		return sameElementType(this.sourceElementType, candidate);
+	}
+
 	public ElementTypeDTO getTargetElementType() {
 		return targetElementType;
 	}
 
 	public void setTargetElementType(ElementTypeDTO targetElementType) {
 		this.targetElementType = targetElementType;
+	}
+
+	/**
+	 * Tells whether the given element type may stand at the target of this relation type. A missing
+	 * declared target element type or a null candidate never matches.
+	 */
+	public boolean allowsTarget(ElementTypeDTO candidate) {
+		return sameElementType(this.targetElementType, candidate);
 	}
 	
 	/**
@@ -108,6 +126,23 @@
 		this.languageResource = languageResource;
 	}
 	
+	/**
+	 * Tells whether a relation of this type may go from the given source element type to the given
+	 * target element type. The direction matters; a reversed pair is not accepted.
+	 */
+	public boolean allows(ElementTypeDTO source, ElementTypeDTO target) {
+		return allowsSource(source) && allowsTarget(target);
+	}
+
+	private static boolean sameElementType(ElementTypeDTO declared, ElementTypeDTO candidate) {
+		if (declared == null || candidate == null)
+			return false;
+		if (declared == candidate)
+			return true;
+		Object declaredName = declared.getElementTypeName();
+		return declaredName != null && declaredName.equals(candidate.getElementTypeName());
+	}
+
 	@Override
 	public String toString() {
 		// The target element type is printed under the label destinationElementType.
